The loading ship slides over the sea without disturbing it. The waves roll and the hull rocks, but the water behind the ship looks the same as the water ahead, so the ship reads as a picture pulled along rather than a ferry under way.

Give the ship a trail of foam behind its stern. It should stay on the water as the ship sails on, follow the swell, fade with distance, and be gone by the end of a crossing so that nothing blinks out. It must be legible in both themes. The ship's own motion must not change.

The last part of the drawing fills the sea and then strokes its line, both moved left by the wave shift, right after the ship icon has been drawn. Nothing in that block depends on where the ship is. The water at the stern gets exactly the treatment of the water ahead of the bow, and that is why the ship seems to slide.

There is even a value called wake in that block, but it is only the negative wave shift in pixels. It moves the whole sea and has nothing to do with a trail. Since a real wake is about to exist there, I rename it to seaShift and keep it positive, because the foam needs the same amount added to its own positions.

The main question is what the foam hangs on. One option is to work from the position on the crossing, remembering where the stern was a moment ago. I don't want that: ShipVoyage has its own pose function, which works with the across values of more than one pose, so the ship that gets drawn probably does not always sit where the plain crossing says. Foam computed from the crossing could then part from the hull.

So the foam is worked out from the pose that is being drawn, and from nothing else. A pose already holds both facts that matter: across says where the ship is, and waveShift says how far the sea has moved under it. No history is kept between frames, and the result is a plain function of its input, just as pose is. It belongs beside pose in the ShipSailing object.

The foam also has to lie on the water. If flecks were spaced at fixed distances behind the stern they would travel with the ship like a towed rope. Instead I give them fixed places on the sea, four to a wavelength, and show those that currently fall within the wake's length behind the stern. As the ship advances, a new place comes within reach at the stern and the oldest one drops out at the far end.

Take a pose with across 0.5 and waveShift 0.5. Today the block draws the sea fill and the sea line for it and stops. With the new lines the spacing is 1/16 of the panel, the sea has shifted by 0.125, and the stern sits at 0.41. The places in reach are 8 down to 4, which gives five flecks at 0.375, 0.3125, 0.25, 0.1875 and 0.125 across. Their strengths run from about 0.88 next to the stern to 0.05 at the tail.

The wave shift is a fraction of one wave and wraps, so the foam must survive that jump. Going from just under 1 back to 0 moves the shift by a quarter of the panel, which is exactly four spacings. Each fleck gets a place number four lower and lands where it was. That only works because the number of flecks to a wave is whole, so the constant's comment says so.

The harder seam is the end of a crossing. The across value runs from -0.15 to 1.15, and a trail 0.3 long still reaches into the panel when the ship's middle is at 1.15. The ship then starts over on the left, and that foam would vanish between two frames. I let the whole wake weaken once the middle passes the right edge at 1, reaching nothing at 1.15. At 1.075 every strength is halved, and at the end the list is empty.

The start needs no such care. At across -0.15 the stern is at -0.24, and with no wave shift the flecks lie from -0.25 back to -0.5, all left of the panel. Foam enters only after the hull has. Carrying the previous crossing's foam over instead would need to know whether there had been a previous crossing, which a pose does not say.

A fleck that appears at full length beside the hull would pop. I therefore tie its length to its age: it starts as a dot at the stern, where age is 0, and spreads to 3 dp either side by the time it has faded out. Strength falls in a straight line over the same distance. Age is held between 0 and 1, because rounding could otherwise push a fleck slightly past the tail and produce a negative alpha.

To follow the swell, the ends of each streak take their height from the same sine that shapes the sea line. That formula sits inline in the path builder today. Copying it would let the two drift apart, so I move it into one small function and have the builder call it with the same values, which leaves the existing paths as they are. The streaks sit 3 dp below the line so they do not merge with its stroke.

Foam needs a colour of its own. White is the obvious choice, but in the light theme the sea is a faint, mostly transparent blue, and white would probably disappear on a light surface. So foam is pale in the dark theme and a deeper blue than the wave in the light one. The new entry comes last in Colours and defaults to the wave colour, so any code that builds Colours from three values still compiles.

The stern gap is a fraction of the panel, like across, rather than something derived from the 36 dp ship size at drawing time. That keeps the foam calculation free of pixels and easy to check. The cost is that a change of ship size means revisiting the constant. The value 0.09 is my judgement of where the stern meets the water, so it should be looked at on a device in both themes.

A test should pin the five positions for the pose above within a small tolerance, that shifts of 0 and almost 1 give the same positions, that no fleck lies ahead of the stern, and that the list is empty at across 1.15. GameScreen also calls the ShipSailing composable, so the foam shows there too, which is wanted. The pose calculation itself is untouched, so what ShipVoyage reads from it stays the same.

@@ -35,6 +35,7 @@
 import com.dravalio.client.board.PieceIcon
 import com.dravalio.client.board.drawPieceIcon
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sin
 
@@ -52,6 +53,21 @@
 
     /** Swells in view at once. */
     const val WAVES_ACROSS = 4f
+
+    /** Foam flecks to one wave; whole, so the wake does not jump when the wave shift wraps. */
+    private const val FLECKS_PER_WAVE = 4
+
+    /** How far the wake trails behind the stern, as a fraction of the panel. */
+    private const val WAKE_LENGTH = 0.3f
+
+    /** How far the stern sits behind the ship's middle, as a fraction of the panel. */
+    private const val STERN_GAP = 0.09f
+
+    /** Where the wake starts to weaken as the ship leaves, on the scale of [Pose.across]. */
+    private const val WAKE_FADES_FROM = 1f
+
+    /** Where a crossing ends and the wake is gone, on the scale of [Pose.across]. */
+    private const val CROSSING_END = 1.15f
 
     /** How many whole waves the sea shifts by over one crossing. */
     private const val WAVE_DRIFT = 3
@@ -76,17 +92,34 @@
         val waveShift: Float,
     )
 
-    /** The colours of the ship, the waves and the sea. */
+    /**
+     * One streak of foam in the wake.
+     *
+     * @property across where its middle sits, on the scale of [Pose.across].
+     * @property age how far along the wake it is, from 0 at the stern to 1 at the tail.
+     * @property strength how clearly it shows, from 0 to 1.
+     */
+    data class Fleck(
+        val across: Float,
+        val age: Float,
+        val strength: Float,
+    )
+
+    /** The colours of the ship, the waves, the sea and the foam in the wake. */
     data class Colours(
         val ship: Color,
         val wave: Color,
         val sea: Color,
+        val foam: Color = wave,
     )
 
-    /** The colours for a dark or a light theme. */
+    /**
+     * The colours for a dark or a light theme. Foam is paler than the waves on dark and deeper on
+     * light, where white would be lost against the sea.
+     */
     fun colours(dark: Boolean): Colours =
-        if (dark) Colours(Color(0xFF9CC3E4), Color(0xFF5B8DB8), Color(0x335B8DB8))
-        else Colours(Color(0xFF2F5677), Color(0xFF7FB2D9), Color(0x40A7CDE8))
+        if (dark) Colours(Color(0xFF9CC3E4), Color(0xFF5B8DB8), Color(0x335B8DB8), Color(0xFFD9EAF7))
+        else Colours(Color(0xFF2F5677), Color(0xFF7FB2D9), Color(0x40A7CDE8), Color(0xFF4E8BB8))
 
     /** Turns a position on the crossing ([t], in crossings) into where and how the ship sits. */
     fun pose(t: Float): Pose {
@@ -112,6 +145,34 @@
             waveShift = drift - floor(drift),
         )
     }
+
+    /**
+     * The foam behind a ship that sits as [pose] says, newest first. It needs nothing but the
+     * pose, so it follows the ship wherever a voyage puts it.
+     */
+    fun wake(pose: Pose): List<Fleck> {
+        // Full until the ship's middle reaches the right edge and gone by the end of the crossing,
+        // so no foam blinks out when the ship starts over on the left.
+        val leaving = ((CROSSING_END - pose.across) / (CROSSING_END - WAKE_FADES_FROM)).coerceIn(0f, 1f)
+        if (leaving == 0f) return emptyList()
+        val spacing = 1f / (WAVES_ACROSS * FLECKS_PER_WAVE)
+        val shift = pose.waveShift / WAVES_ACROSS
+        val stern = pose.across - STERN_GAP
+        // The flecks have fixed places on the sea, so they stay behind on the water while the ship
+        // sails on.
+        val newest = floor((stern + shift) / spacing).toInt()
+        val oldest = ceil((stern + shift - WAKE_LENGTH) / spacing).toInt()
+        return (newest downTo oldest).map { place ->
+            val across = place * spacing - shift
+            // Rounding could put a fleck just outside the wake and give it a negative strength.
+            val age = ((stern - across) / WAKE_LENGTH).coerceIn(0f, 1f)
+            Fleck(across, age, leaving * (1f - age))
+        }
+    }
+
+    /** The height at [x] of a sine wave of wavelength [length] around [y]. */
+    fun waveY(x: Float, length: Float, amplitude: Float, y: Float): Float =
+        y + amplitude * sin(x * (2 * PI) / length).toFloat()
 }
 
 /**
@@ -180,6 +241,9 @@
                     )
                     val shipSize = 36.dp.toPx()
                     val bobAmplitude = 2.dp.toPx()
+                    // The foam lies just under the sea line, clear of its stroke.
+                    val foamline = sealine + 3.dp.toPx()
+                    val fleckReach = 3.dp.toPx()
                     onDrawBehind {
                         val pose = voyage.pose(now.longValue)
                         // Crests behind the ship, shifted half a wavelength
@@ -203,8 +267,8 @@
                         withTransform({ rotate(pose.degrees, pivot = pivot) }) {
                             drawPieceIcon(PieceIcon.SHIP, ship, shipSize, c.ship, 0f)
                         }
-                        val wake = -pose.waveShift * wavelength
-                        translate(left = wake) {
+                        val seaShift = pose.waveShift * wavelength
+                        translate(left = -seaShift) {
                             // The sea is drawn after the ship so it hides the lower hull.
                             drawPath(sea, c.sea)
                             drawPath(
@@ -212,6 +276,19 @@
                                 c.wave,
                                 style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
                             )
+                            // Each fleck starts as a dot at the stern and spreads as it fades.
+                            ShipSailing.wake(pose).forEach { fleck ->
+                                val middle = fleck.across * size.width + seaShift
+                                val left = middle - fleckReach * fleck.age
+                                val right = middle + fleckReach * fleck.age
+                                drawLine(
+                                    color = c.foam.copy(alpha = fleck.strength),
+                                    start = Offset(left, ShipSailing.waveY(left, wavelength, waveHeight, foamline)),
+                                    end = Offset(right, ShipSailing.waveY(right, wavelength, waveHeight, foamline)),
+                                    strokeWidth = 1.5.dp.toPx(),
+                                    cap = StrokeCap.Round,
+                                )
+                            }
                         }
                     }
                 },
@@ -289,7 +366,7 @@
     for (i in 1..steps) {
         val x = width * i / steps
         // The sine repeats every length, so a shift of a whole wavelength looks the same.
-        path.lineTo(x, y + amplitude * sin(x * (2 * PI) / length).toFloat())
+        path.lineTo(x, ShipSailing.waveY(x, length, amplitude, y))
     }
     if (closed) {
         path.lineTo(width, bottom)
